A crystal's free-roaming timer keeps its old value across pickups. If a crystal has drifted free for most of its allowed time, is then grabbed by the player or a crab, and is later released, it expires almost at once. A released crystal should get the full free-roaming window from the moment it becomes free again, not whatever was left over from earlier.

In update, fTimer grows by fDelta only when the crystal is neither docked nor bound to the player, and it is set back to 0 only inside resetCrystal. Nothing clears it when the player binds the crystal in onCollision, when a crab docks it, or when the crab lets go through undock(). The timer therefore measures the total time the crystal has ever been free since its last reset. The field comment and the class description both say it should measure how long the crystal has been roaming free. Crab calls undock(), probably when it dies or drops its cargo. The crystal is then free again while fTimer still holds the value it had before the pickup.

Take a crystal that floats free for 3.4 seconds before the player touches it. fTimer stops at 3.4. A crab then takes it and later undocks it. On the first free frame at 0.016 seconds, fTimer reaches 3.416, and after about another 0.1 seconds it passes fDelay of 3.5. resetCrystal runs and the crystal explodes right after release. The player has almost no chance to recover it. With the fix, holding the crystal sets fTimer to 0, so after the undock the same crystal counts 0.016, 0.032 and so on, and survives the full 3.5 seconds.

I restart the clock inside update whenever the crystal is held. I merge the two nested checks into one condition with an else branch that zeroes fTimer. I could instead write fTimer = 0 into each transition in onCollision, but the player branch, the crab branch and any future way of holding the crystal would each have to remember it. One branch keyed on the held state covers all of them. The gap is a crab docking and then undocking between two updates, so that update never sees the held state. To close it I also clear fTimer in undock(), since that is the one place a holder hands the crystal back. resetCrystal already zeroes the timer, and initToRandomPosition is reached only after a reset or on a fresh crystal, so neither needs to change.

For edge cases, a crystal that is never picked up still expires after exactly fDelay of continuous free time, because the accumulate-and-compare logic is unchanged. The expiry path still calls resetCrystal and particles.explode(0) in the same order. A crystal that stays bound to the player has a zero timer each frame, where before it kept its old value. The counter just no longer holds a stale value while it is held. The snap, bob and follow logic below is untouched. The crystal is bound when a player collides with it, and in that case the player branch still wins over the docked one.

A test should let a crystal drift free for most of fDelay, mark it docked through a crab collision, call undock(), and check that after one short update it is still alive. It should also check that a crystal left free for longer than fDelay without interruption is still reset.

@@ -86,16 +86,18 @@
             super.update(fDelta);
 
             // if it is in motion, we have to make sure it is removed from circulation
-            if (!bDocked) {
-                if (!bBoundToPlayer) {
-                    // have we been free for longer than is permissible ...
-                    fTimer += fDelta;
-                    if (fTimer >= fDelay) {
-                        resetCrystal();
-                        // The crystal is already dead here, but its particles keep updating below.
-                        particles.explode(0);
-                    }
-                }
+            if (!bDocked && !bBoundToPlayer) {
+                // have we been free for longer than is permissible ...
+                fTimer += fDelta;
+                if (fTimer >= fDelay) {
+                    resetCrystal();
+                    // The crystal is already dead here, but its particles keep updating below.
+                    particles.explode(0);
+                }
+            } else {
+                // held by the player or a crab, so it is not roaming free: restart the clock
+                // so that every release gets the full fDelay
+                fTimer = 0;
             }
 
             // only snap if the player is close to the actor & the crystal is not held by the player or a crab
@@ -202,6 +204,8 @@
 
     void undock() {
         bDocked = false;
+        // the crystal starts roaming free right now
+        fTimer = 0;
     }
 
     public boolean isbBoundToPlayer() {
